The version helpers can only report this app's own version name and code. SDK code sometimes needs the installed version of another package, for example to decide whether a target app is present and recent enough. Both helpers should accept any package, with unchanged results for existing callers.

Today getAppVersionName and getAppVersionCode both ask the PackageManager for context.getPackageName() and nothing else. Inside a try they return info.versionName or info.versionCode. On failure they fall back to "" or 0 after printing the stack trace. The lookup logic is general, but the package name is fixed, so asking about another installed app means copying the whole block.

I want a two-argument form of each method that takes a package name. The existing one-argument methods become thin callers of it. The obvious delegation would be to pass context.getPackageName() from the outer method. That would evaluate the context outside the try, so a null context would throw instead of yielding "" or 0 as it does now. So the outer methods pass null. The new methods resolve an empty or null package name to context.getPackageName() inside the try, using TextUtils.isEmpty, which the file already uses. The null-context case therefore still fails on context.getPackageManager() inside the try and is caught exactly as before.

Existing callers see no difference. getAppVersionName(ctx) still returns this app's versionName, and getAppVersionCode(ctx) still returns its versionCode. For a package that is not installed, getAppVersionName(ctx, pkg) throws NameNotFoundException inside the try and returns "". getAppVersionCode(ctx, pkg) returns 0. That matches the current fallbacks, so callers can treat "" or 0 as "absent". Passing "" as the package name behaves like the old one-argument call rather than failing. A short comment above each new method states this.

A test should pin down three things. First, the one-argument and two-argument-with-null calls give identical results. Second, an unknown package yields "" and 0. Third, a null context still yields "" and 0 rather than throwing. No other method or caller has to change.

@@ -100,10 +100,15 @@
     }
 
     public static String getAppVersionName(Context context) {
+	return getAppVersionName(context, null);
+    }
+
+    /** 指定包名应用的版本名，包名为空时取本应用，获取失败返回空串 */
+    public static String getAppVersionName(Context context, String packageName) {
 	String versionName = null;
 	try {
 	    PackageManager manager = context.getPackageManager();
-	    PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+	    PackageInfo info = manager.getPackageInfo(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, 0);
 	    versionName = info.versionName;
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -230,10 +235,15 @@
     }
 
     public static int getAppVersionCode(Context context) {
+	return getAppVersionCode(context, null);
+    }
+
+    /** 指定包名应用的版本号，包名为空时取本应用，获取失败返回0 */
+    public static int getAppVersionCode(Context context, String packageName) {
 	int versionCode = 0;
 	try {
 	    PackageManager manager = context.getPackageManager();
-	    PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+	    PackageInfo info = manager.getPackageInfo(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, 0);
 	    versionCode = info.versionCode;
 	} catch (Exception e) {
 	    e.printStackTrace();
